Related settings in the property configuration usually share a key prefix, but the management interface has no way to treat them as a group. A client that wants one group must fetch the whole configuration and filter it, and to clear the group it must delete each key in a separate call. Please let clients read, and remove, all properties whose key starts with a given prefix in one operation. Removal should report what was removed, and must refuse an empty prefix rather than wipe everything. Existing operations and the existing implementation must keep working unchanged.

The interface works at two scales here. deleteProperty takes exactly one key and returns a String, and getProperties takes no argument and returns the whole Map. Nothing in between says "these keys belong together", although keys in a property configuration are commonly dotted names with a shared beginning. A client that wants to clear such a group has to fetch everything, pick out the matching keys itself and then issue one management call per key. Over a remote connection that is one round trip for the read and one more for every match, and each client has to write the same selection rule again.

I want two operations, getPropertiesByPrefix and deletePropertiesByPrefix, and the main question is where their logic lives. PropertyConfig implements this interface, so two further abstract methods would stop it compiling until it supplied them. Everything needed is already expressible through getProperties and deleteProperty, so I write both as default methods. The implementing class then inherits them, and whatever deleteProperty does for a single key, such as any saving of the result, still happens for each key in the group. The cost is a language level of at least Java 8, which I have to confirm for this build. I also need to check that the management framework exposes inherited default methods as it does abstract ones; I expect so, since they are ordinary public methods of the interface.

Take a configuration holding mail.host=a, mail.port=25 and db.host=b. Today getProperties returns all three entries, and removing the mail settings takes deleteProperty("mail.host") followed by deleteProperty("mail.port"). With the new operations, getPropertiesByPrefix("mail.") returns just the two mail entries, and deletePropertiesByPrefix("mail.") removes both and returns a map with mail.host=a and mail.port=25, provided deleteProperty returns the removed value as intended. The match is a plain startsWith, so "mail" without the dot would also catch a key such as mailer.host. I leave the separator to the caller instead of assuming that every key uses dots.

The delete must not walk the live configuration while shrinking it. I don't know from the interface whether getProperties hands out a copy or a view, and a view could fail in the middle of the loop. Because getPropertiesByPrefix always fills a fresh HashMap, the delete loop iterates over the keys of that copy and is safe either way. The result records what deleteProperty returns for each key, not the value read a moment earlier, so it reflects the removal itself. If another client deletes a key in between, that key probably appears with a null value, which is a fair account of what happened.

An empty prefix deserves separate treatment, because every string starts with "". For the read this is harmless: getPropertiesByPrefix("") is simply a copy of everything. For the delete it would empty the configuration, and a blank field in a management console is an easy way to send exactly that. So deletePropertiesByPrefix throws IllegalArgumentException before it touches anything. The group delete is also not atomic. If one deleteProperty call throws, the keys already handled stay deleted and the exception reaches the caller; promising more would need support from the implementation.

The annotations need care too. The read carries Impact 0 and the delete Impact 1, matching getProperties and deleteProperty. Their Description entries reuse the resource keys of those two methods, because a new key would point at text the message bundle probably doesn't have. The prefix parameter gets a Name and no Description, since calling it a key would mislead. More specific wording can follow once the bundle gains entries. The opening comment also has to stop saying that PropertyConfig implements every operation.

A test can use a small map-backed implementation of the interface. It should pin down that only matching keys are returned and removed, that the delete result holds the removed values, and that a prefix with no match gives an empty map and changes nothing. It should also check that an empty prefix is refused with the configuration left intact, and run the delete against an implementation whose getProperties returns its live map, since that is the case the copy protects.

@@ -1,11 +1,13 @@
 /*
- * Declares the management operations on a key-value property configuration, implemented by
- * PropertyConfig. Each Description annotation names a resource key in the
+ * Declares the management operations on a key-value property configuration. PropertyConfig
+ * implements the abstract ones; the ByPrefix operations are built on those here.
+ * Each Description annotation names a resource key in the
  * oracle.sysman.emdrep.mbeans.Messages bundle, so the text shown to management clients comes from
  * that bundle.
  */
 package oracle.sysman.emdrep.mbeans;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,27 @@
   public abstract String deleteProperty(@Name("key") @Description(resourceKey="PropertyConfigMXBean.key.description", resourceBundleBaseName="oracle.sysman.emdrep.mbeans.Messages") String key);
 
   /**
+   * Calls deleteProperty for every key that starts with prefix and returns its result per key. An
+   * empty prefix would match the whole configuration and is refused. Shares deleteProperty's text.
+   */
+  @Description(resourceKey="PropertyConfigMXBean.deleteProperty.description", resourceBundleBaseName="oracle.sysman.emdrep.mbeans.Messages")
+  @Impact(1)
+  @Visibility(VisibilityLevel.Basic)
+  public default Map<String, String> deletePropertiesByPrefix(@Name("prefix") String prefix)
+  {
+    if (prefix.isEmpty())
+    {
+      throw new IllegalArgumentException("prefix must not be empty");
+    }
+    Map<String, String> removed = new HashMap<String, String>();
+    for (String key : getPropertiesByPrefix(prefix).keySet())
+    {
+      removed.put(key, deleteProperty(key));
+    }
+    return removed;
+  }
+
+  /**
    * getKeys and getValues carry no Impact annotation, unlike getProperty and getProperties.
    */
   @Description(resourceKey="PropertyConfigMXBean.getKeys.description", resourceBundleBaseName="oracle.sysman.emdrep.mbeans.Messages")
@@ -62,4 +85,24 @@
   @Impact(0)
   @Visibility(VisibilityLevel.Basic)
   public abstract Map<String, String> getProperties();
+
+  /**
+   * Returns a new map of the properties whose key starts with prefix, so callers may change the
+   * configuration while iterating over it. Shares getProperties' text.
+   */
+  @Description(resourceKey="PropertyConfigMXBean.getProperties.description", resourceBundleBaseName="oracle.sysman.emdrep.mbeans.Messages")
+  @Impact(0)
+  @Visibility(VisibilityLevel.Basic)
+  public default Map<String, String> getPropertiesByPrefix(@Name("prefix") String prefix)
+  {
+    Map<String, String> matches = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : getProperties().entrySet())
+    {
+      if (entry.getKey().startsWith(prefix))
+      {
+        matches.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return matches;
+  }
 }
